The transfer record only stores raw numbers and strings, so every screen works out progress and status itself. The list divides the bytes transferred by the file size in floating point. An empty file, or a count that overshoots the size, then yields nonsense. Near the end the row already reads 100% before the transfer is done. The send and failed markers are also typed out as literals in several places. The record should report its own clamped progress percentage, the remaining bytes and whether it is complete. It should let code add received bytes safely and name the marker values it knows about. Parceling must stay exactly as it is.

Today FileTransferRecord is a plain holder. It keeps fileSize and downloadSize as longs and fileSourceType and state as free strings, and beyond the getters and setters it only writes and reads those fields through a Parcel. Everything that means something about a transfer lives outside the class. I know the list adapter draws the progress ring with Math.round((float) item.getDownloadSize() / item.getFileSize() * 100). It also compares getFileSourceType() and getState() against the literals "FILE_TRANSFER_RECORD_SOURCE_TYPE_SEND" and "FILE_TRANSFER_RECORD_STATE_TYPE_FAILED". The record fragment writes those same literals with setFileSourceType and setState, and it feeds setDownloadSize as data arrives.

That progress expression has real holes, and they come from the record having no opinion about its own numbers. Take fileSize 0 and downloadSize 0, which is what an empty file looks like. The float division gives NaN, and Math.round(NaN) is 0, which happens to be harmless. With fileSize 0 and downloadSize 5, the division gives positive infinity, and Math.round of a float infinity is Integer.MAX_VALUE, which reaches the progress view. If a late callback pushes downloadSize past fileSize, say 1200 of 1000, the expression gives 120. Then there is the end of a transfer: at 999 of 1000 the expression gives 99.9, which rounds to 100. The row claims the file is done while one byte is still missing.

The string side is less dangerous but awkward. The two known marker values exist only as literals scattered across the adapter and the fragment. One typo in either place silently breaks the icon choice. As the class comment says, any unknown value just shows no icon, so nothing would complain.

I want the record itself to answer the questions the screens keep asking. What percentage should be shown? How many bytes are left? Is the transfer complete? Is this a sent record? Is it failed? It should also offer a way to add received bytes without overshooting. The marker strings it knows about should be named constants on the class. The constants hold exactly the strings used today, so existing callers that pass the literals keep working, and records built either way behave alike.

I only name the two values I can ground: the send source type and the failed state. The class comment and the getDownloadSize comment refer to a transferring state and to icons for other types. I do not want to invent spellings for those. A wrong constant would be worse than none, because it would look authoritative. Callers can adopt the two constants now, and the rest can be added once their exact strings are settled.

For the percentage I compute in integer and double arithmetic on the longs, not in float. Float has a 24-bit mantissa, so for large files the division loses precision before rounding. Working in double with the byte counts as they are avoids that. The rules are as follows. If fileSize is zero or negative, progress is 0 when nothing has arrived and 100 when something has, because any data against an unknown or empty size should not produce a huge number. If downloadSize is zero or negative, progress is 0. If downloadSize is at least fileSize, progress is 100. Otherwise the rounded ratio is capped at 99, so 100 appears only when the byte counts say the transfer is really complete.

Under the new lines the examples come out like this. fileSize 0 with downloadSize 5 gives 100, not Integer.MAX_VALUE. Both at 0 gives 0. 1200 of 1000 gives 100, not 120. 999 of 1000 gives 99, not 100. 500 of 1000 gives 50, as before. Ordinary mid-transfer values therefore do not change, and only the broken corners do.

I also considered clamping inside setDownloadSize itself, so that the field could never exceed fileSize. I decide against it. The fragment calls setDownloadSize today, and the order in which fileSize and downloadSize get set is not something this class controls. Clamping on set could throw away a legitimate value that arrives before the size is known. Existing setters keep their exact behaviour. The clamped path is a separate incremental method. It ignores non-positive deltas, adds the delta, caps the sum at fileSize when fileSize is known (greater than zero), and returns the new total. A caller receiving chunks can use it and never overshoot. A caller that already knows absolute positions can keep using setDownloadSize.

The remaining-bytes helper returns fileSize minus downloadSize, floored at 0, and returns 0 when the size is unknown. I decide that completeness requires a positive fileSize and downloadSize at least that large. A freshly constructed record has both fields at 0. If it counted as complete, every new record would briefly look finished before its size is filled in. An empty file therefore never reports complete through this helper. I will state that in the method comment so callers are not surprised.

The status helpers are small. One checks whether fileSourceType equals the send constant, and one checks whether state equals the failed constant. Both put the constant first, so a null field just yields false. A third sets state to the failed constant. That gives the fragment one place to mark a failure instead of repeating the literal.

Nothing about parceling changes. writeToParcel, readFromParcel and the Parcel constructor keep the same fields in the same order. No field is added, so records already in flight between components stay readable, and the CREATOR is untouched. All new members are derived from existing fields and need no imports beyond what the class already has. Math is in java.lang.

Several comments need updating to stay true. The class header should say that the record now names the known marker values and computes progress itself. The fileSourceType and state field comments should point at the constants. The downloadSize field comment and the getDownloadSize comment should say that the unit must match fileSize and that the safe percentage comes from the record rather than from a raw division. The old getDownloadSize comment describes the adapter dividing by fileSize. That is still true of the adapter today, so I word it as the preferred way rather than claiming the adapter has already changed. Switching the adapter over is a separate step in that file.

A test should pin down the corners I listed. With fileSize 0, progress is 0 for downloadSize 0 and 100 for downloadSize 5, and the record is not complete. 999 of 1000 gives 99 and not complete. 1000 of 1000 and 1200 of 1000 both give 100 and complete. Remaining bytes for 1200 of 1000 is 0. Starting from 900 of 1000, adding 300 ends at 1000, and adding 0 or a negative number leaves the value unchanged. On a record with size 0, adding 50 gives 50. The two constants must equal the literals the adapter uses. The status helpers must return false for null fields. A parcel round trip must still reproduce every field, including open.

@@ -2,7 +2,9 @@
  * Parcelable record of one file transfer as shown in the record list. It holds the file name, size
  * and path, the peer name, the direction type, a state string, the bytes transferred, and whether
  * the row's swipe menu is open. The source type and state are plain strings that the list adapter
- * compares against fixed constants, so any other value simply shows no icon.
+ * compares against fixed constants, so any other value simply shows no icon. The marker values the
+ * record knows about are named below, and the record computes its own clamped progress, remaining
+ * bytes and completion from fileSize and downloadSize so callers need not divide the raw values.
  */
 package com.zalmevel.app.businesskit.fileTransfer.domain;
 
@@ -12,6 +14,22 @@
 public class FileTransferRecord implements Parcelable {
 
     /**
+     * Source type of a record for a file this device sends. Same text the list adapter compares
+     * against, so records built with the literal or with this constant behave alike.
+     */
+    public static final String SOURCE_TYPE_SEND = "FILE_TRANSFER_RECORD_SOURCE_TYPE_SEND";
+
+    /**
+     * State of a record whose transfer failed. Same text the list adapter compares against.
+     */
+    public static final String STATE_TYPE_FAILED = "FILE_TRANSFER_RECORD_STATE_TYPE_FAILED";
+
+    /**
+     * Upper bound of {@link #getProgressPercent()}.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * File item name
      */
     private String fileName;
@@ -33,17 +51,17 @@
     private String fileSourceName;
 
     /**
-     * File source type
+     * File source type, for example {@link #SOURCE_TYPE_SEND}
      */
     private String fileSourceType;
 
     /**
-     * file status type
+     * file status type, for example {@link #STATE_TYPE_FAILED}
      */
     private String state;
 
     /**
-     * Download file size
+     * Bytes transferred so far, in the same unit as fileSize
      */
     private long downloadSize;
 
@@ -84,6 +102,13 @@
         this.fileSourceType = fileSourceType;
     }
 
+    /**
+     * Whether this record describes a file sent from this device. A null source type gives false.
+     */
+    public boolean isSendRecord() {
+        return SOURCE_TYPE_SEND.equals(fileSourceType);
+    }
+
     public String getState() {
         return state;
     }
@@ -92,6 +117,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether the transfer of this record failed. A null state gives false.
+     */
+    public boolean isFailed() {
+        return STATE_TYPE_FAILED.equals(state);
+    }
+
+    /**
+     * Sets the state to {@link #STATE_TYPE_FAILED}.
+     */
+    public void markFailed() {
+        setState(STATE_TYPE_FAILED);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -102,7 +141,8 @@
 
     /**
      * While the state is transferring, the adapter divides this by fileSize to draw the progress
-     * percentage, so the two should use the same unit.
+     * percentage, so the two should use the same unit. {@link #getProgressPercent()} gives the same
+     * figure clamped to 0..100 and safe for an empty or unknown file size, and is the preferred way.
      */
     public long getDownloadSize() {
         return downloadSize;
@@ -110,6 +150,61 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Adds received bytes to downloadSize. Non-positive amounts are ignored, and when fileSize is
+     * known (greater than zero) the total never exceeds it.
+     *
+     * @return the new downloadSize
+     */
+    public long addDownloadedSize(long bytes) {
+        if (bytes <= 0) {
+            return downloadSize;
+        }
+        long next = downloadSize + bytes;
+        if (next < downloadSize) {
+            next = Long.MAX_VALUE;
+        }
+        if (fileSize > 0 && next > fileSize) {
+            next = fileSize;
+        }
+        this.downloadSize = next;
+        return next;
+    }
+
+    /**
+     * Transfer progress from 0 to {@link #PROGRESS_MAX}. With no known size, any received data
+     * counts as {@link #PROGRESS_MAX}. Until downloadSize reaches fileSize the value stays below
+     * {@link #PROGRESS_MAX}, so a nearly finished transfer is not shown as done.
+     */
+    public int getProgressPercent() {
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (fileSize <= 0 || downloadSize >= fileSize) {
+            return PROGRESS_MAX;
+        }
+        long percent = Math.round(downloadSize * (double) PROGRESS_MAX / fileSize);
+        return (int) Math.min(PROGRESS_MAX - 1, percent);
+    }
+
+    /**
+     * Bytes still to transfer, never negative. Zero when fileSize is not known.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - downloadSize);
+    }
+
+    /**
+     * Whether every byte of a known, non-empty file has been transferred. A record whose fileSize
+     * is zero or less is never complete here, so a fresh record does not look finished.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && downloadSize >= fileSize;
     }
 
     public boolean isOpen() {
